The radio option list copes badly with bad input. An option that is null or empty still becomes a blank row that can be tapped and shown as selected, yet the form reads that choice as no answer, and nothing records that the option data was wrong. Options with no text should not be offered, and the log should say which ones were dropped and whether any usable option remains. Likewise, a row layout that lacks its radio image or label should fail at once with an error naming the missing view, not a bare null pointer later.

The adapter keeps one selected position and maps it back to the option text. A tap copies the row's position into mSelected, and getSelectOption hands back whatever string sits there. It returns null when mSelected is -1 or at or past the size of the list. Nothing in that path asks whether the string itself is any use as an answer.

The gap starts in setOptions. It checks that the list is not null and then copies everything across with addAll, so a null or empty entry goes in like any other. Each such entry becomes a row with no visible text, and the user can still choose it. SelectRadioFieldView fills the adapter from mField.getOptions() and runs StringUtil.isEmpty over getSelectOption(), so a blank choice looks to it exactly like no choice at all. The user sees a marked radio while the form behaves as if the question were skipped, and no message explains why.

Take the options "Yes", "", null and "No". Today all four become rows. Tapping the second puts 1 in mSelected and getSelectOption returns the empty string; tapping the third puts 2 there and it returns null, the same value as for an untouched list. With the new lines only "Yes" and "No" are kept, and the log gets one warning for index 1, described as empty, and one for index 2, described as null, each out of 4. Tapping "No" now puts 1 in mSelected instead of 3, and the answer is still "No".

I want to deal with this where the options come in. The alternative is to keep the blank rows and make them refuse taps, but a row with no text and no reaction is just another puzzle for the user, and it would spread the rule over binding, clicking and reading. Leaving the entry out needs one check, and after it every position in the list stands for a usable answer. Positions shift as a result, but getSelectOption gives callers the text and not the index, so the shift stays inside the adapter.

Throwing on a blank entry would be too harsh. The options probably come from data that an activity organiser typed in, and one stray blank line should not stop a person from filling in the rest of the form. A warning suits that: the form keeps working and the fault can be traced. The message gives the index in the list as it was passed, because that is what someone comparing it with the source data needs. It does not print the good options, since they add nothing to the diagnosis.

One case deserves a louder message. If the given list has entries but none has text, the adapter ends up with no rows and the question cannot be answered. That is no worse than today, when every row would be blank and each choice would count as unanswered, but it is a different fault from one bad entry among good ones. So I log it as an error, with the number of entries given. The check looks at the adapter's own list after the loop, which matters because setOptions appends: if an earlier call supplied good options, a later all-blank list only earns the per-entry warnings.

I keep the definition of "no text" narrow: null or zero length, which is what TextUtils.isEmpty tests. An option made only of spaces is odd, but today it is passed back as a real string, and whether StringUtil.isEmpty treats it as blank still has to be checked. Dropping it here would be a guess. A null list stays a quiet no-op, and an empty list adds nothing and logs nothing, because a field without options is not evidence of damaged data.

The second weakness is in ViewHolder. The constructor stores the results of two findViewById calls without looking at them. If a layout variant loses action_radio or option_label, the field is simply null, and the crash probably comes only when binding first touches it, as a NullPointerException that says nothing about the layout. The fault belongs to the row layout, so the error should say so and name the id.

For that I add a small lookup inside ViewHolder that throws an IllegalStateException when the view is absent. It takes the readable name from the resources through getResourceEntryName, so a missing label is reported as option_label and not as a raw number, and there is no second copy of the id names to keep in step. The exception type differs from the present null pointer, and it arrives on creating the row. I see no caller that could sensibly depend on the old failure. Skipping a missing view silently would be worse, since a radio row without its radio or its label cannot do its job. A view of the wrong class still fails on the cast, which already names both classes.

The comments need to follow. The description at the top, the one on setOptions and the one in getSelectOption should all state the new promise: whatever getSelectOption returns other than null is non-empty. The range check there stays as it is. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones.

A test should feed the mixed list above and expect an item count of 2, then select the second row and expect "No". It should also pass a list holding only an empty string and expect a count of 0 and a null selection, pass null and expect no change, and confirm that a single-space option is still kept. For the row, building a ViewHolder around a view without option_label should give an IllegalStateException whose message contains that name.

@@ -2,10 +2,13 @@
  * Adapter for a radio list that allows one selected position. Each row stores its position as a
  * tag. The shared click listener copies that tag into mSelected and rebinds every row, so only the
  * matching row shows as selected. getSelectOption maps that position back to the option text.
+ * Null and empty options never become rows, so every selected row has an answer to give back.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * Description: 单选按钮RecyclerView
  */
 public class SelectRadioOptionViewAdapter extends RecyclerView.Adapter<SelectRadioOptionViewAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RadioOptionAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -41,10 +49,30 @@
     /**
      * Appends to the existing options rather than replacing them, and sends no notification, so it
      * is called before the adapter is attached.
+     *
+     * A null or empty option is left out: its row would be blank, and choosing it would read as no
+     * answer. Each one is logged with its index in the given list.
      */
     public void setOptions(List<String> options) {
-        if(options != null) {
-            this.options.addAll(options);
+        if(options == null) {
+            return;
+        }
+
+        int index = 0;
+        for(String option : options) {
+            if(TextUtils.isEmpty(option)) {
+                Log.w(TAG, "Option at index " + index + " of " + options.size() + " is "
+                        + (option == null ? "null" : "empty") + " and is left out");
+            }else {
+                this.options.add(option);
+            }
+            index++;
+        }
+
+        // Entries were given but no row exists, so the user has no way to answer this field.
+        if(!options.isEmpty() && this.options.isEmpty()) {
+            Log.e(TAG, "None of the " + options.size()
+                    + " given options has any text, so nothing can be selected");
         }
     }
 
@@ -79,7 +107,8 @@
 
     public String getSelectOption(){
         // Returns null for no selection, and also for an index at or past the list size instead of
-        // throwing.
+        // throwing. Any other result is non-empty, because setOptions leaves out options without
+        // text.
         if(mSelected == -1 || mSelected >= options.size()){
             return null;
         }
@@ -92,8 +121,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            radio = (ImageView) itemView.findViewById(R.id.action_radio);
-            optionLabel = (TextView) itemView.findViewById(R.id.option_label);
+            radio = (ImageView) requireRowView(R.id.action_radio);
+            optionLabel = (TextView) requireRowView(R.id.option_label);
+        }
+
+        /**
+         * Finds a view that every row needs. A layout without it fails here, with the id in the
+         * message, rather than later with a null pointer that does not name the view.
+         */
+        private View requireRowView(int id) {
+            View view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Radio option row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
